In the failed question list, the recent and correct tabs each carry their own full copy of the code that cancels the running load, empties the list and collects new pages. The copies differ only in the value passed to the repository, so a fix to one can easily miss the other. Tab switching should be defined once, with both tabs behaving exactly as they do today.

Both click listeners do the same work after they flip the `isSelected` flags. They cancel `streamJob`, launch a new coroutine in `viewLifecycleOwner.lifecycleScope`, submit `PagingData.empty()`, and then collect `getFailedQuestionPagingData` through `cachedIn(this)` into `pundaFailedQuestionListAdapter`. The only difference is the argument, which is 1 for recent and 2 for correct. The comment in the correct listener even says that it takes the same steps as the recent tab but passes 2. The order of these steps matters, because the cancel has to come before `streamJob` is reassigned and the empty submit has to come before the collection. Keeping that order right in two copies is a needless risk.

I move the sequence into a private function, `loadTab`, which takes the repository argument as an `Int`, and each listener calls it with its own literal. The explanation of the scope, the empty submit and the cache moves along with the code, so it sits next to the only lines it describes. The selection flags stay in the listeners. They are two plain assignments per tab, and passing the views or a boolean into the function would mix view state with loading and save almost nothing. I also keep the literals 1 and 2 at the call sites, where the tab's name is right beside them, and the function's KDoc states what each one means.

The receiver of `cachedIn(this)` needs care. In the listeners, `this` is the scope of the launched coroutine, not the view or the fragment. In `loadTab` the call is still inside the `launch` lambda, so `this` is again that coroutine's scope, and cancelling `streamJob` still discards the cached pages. The adapter is assigned after the listeners are registered, but `loadTab` touches it only when a click calls it, so the comment below the listeners about reading it only on click remains true.

Take a tap on correct while recent pages are still loading. Today the listener cancels the recent job, submits empty data and collects the flow for 2. With the new code, `loadTab(2)` does the same three things in the same order. A tap on recent gives `loadTab(1)`, which cancels the current job, clears the list and collects the flow for 1. Tapping the tab that is already selected also reloads it today, because neither listener checks the current selection, and I leave that as it is.

`loadTab` is private, and `PundaFailedQuestionListActivity` only constructs the fragment without arguments, so nothing changes for it. A test with a fake repository should pin down that a click on recent requests 1 and a click on correct requests 2. It should also check that the list is emptied before new rows arrive, and that pages emitted by the previous tab's flow after a switch never reach the adapter.

@@ -47,35 +47,14 @@
                     tvRecent.isSelected = true
                     tvCorrect.isSelected = false
                     // clear the list before loading the recent tab
-                    streamJob?.cancel()
-                    // Runs in the view lifecycle scope, so collection stops when the view is
-                    // destroyed. Submitting empty data first drops the old tab's rows while new
-                    // pages load, and cachedIn(this) ties the cache to this job, so cancelling
-                    // discards it.
-                    streamJob = viewLifecycleOwner.lifecycleScope.launch {
-                        pundaFailedQuestionListAdapter.submitData(PagingData.empty())
-                        pundaRepository.getFailedQuestionPagingData(1)
-                            .cachedIn(this)
-                            .collect {
-                                pundaFailedQuestionListAdapter.submitData(it)
-                            }
-                    }
+                    loadTab(1)
                 }
             }
             tvCorrect.setOnClickListener {
                 tvRecent.isSelected = false
                 tvCorrect.isSelected = true
                 // clear the list before loading the correct tab
-                streamJob?.cancel()
-                // Same steps as the recent tab, but passes 2.
-                streamJob = viewLifecycleOwner.lifecycleScope.launch {
-                    pundaFailedQuestionListAdapter.submitData(PagingData.empty())
-                    pundaRepository.getFailedQuestionPagingData(2)
-                        .cachedIn(this)
-                        .collect {
-                            pundaFailedQuestionListAdapter.submitData(it)
-                        }
-                }
+                loadTab(2)
             }
         }
     // The tab listeners above read this only when clicked, which is after this assignment.
@@ -110,6 +89,24 @@
         }
     }
 
+    /**
+     * Replaces the list with one tab's questions; [tabArgument] is 1 for recent, 2 for correct.
+     */
+    private fun loadTab(tabArgument: Int) {
+        streamJob?.cancel()
+        // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
+        // Submitting empty data first drops the old tab's rows while new pages load, and
+        // cachedIn(this) ties the cache to this job, so cancelling discards it.
+        streamJob = viewLifecycleOwner.lifecycleScope.launch {
+            pundaFailedQuestionListAdapter.submitData(PagingData.empty())
+            pundaRepository.getFailedQuestionPagingData(tabArgument)
+                .cachedIn(this)
+                .collect {
+                    pundaFailedQuestionListAdapter.submitData(it)
+                }
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE_INDEX = 0
 
